The feedback screen's submit button stays active after it is tapped. A second tap before the reply arrives sends the same feedback again, and the user then sees several toasts. Each tap should send the text at most once while a request is pending. If the request fails or the server refuses it, the button should work again so the user can retry.

Today the click handler reads the text from `opinionEdit`. It rejects only an empty string and otherwise calls `submitOpinion` on the `MyViewModel` straight away. Nothing records that a request is already on its way. The reply comes back later through `loadSuccess` or `loadFailure` under tag 34. Until then the button accepts taps exactly as before, so every further tap starts another request. On a slow connection an impatient user can easily tap two or three times. The server then receives the same text that many times, and the screen shows one toast per reply.

The screen already has the natural signal for "busy": the request begins in `onClick`, and it ends in one of the two tag 34 callbacks. The clearest state is the enabled state of `submitText` itself. Disabling the button gives the user visible feedback and stops taps from the touch system. It also needs no extra field to keep in step. I am adding a small private helper, `setSubmitting`, so the three call sites read the same way. In `onClick` I also return early when `view.isEnabled()` is false. A disabled view can still have `performClick` called on it directly, which probably happens in tests or through accessibility, and that call should not slip past the guard. I considered debouncing taps by time instead. I rejected it because it would guess at network latency rather than follow the actual reply.

The button is re-enabled in two cases. One is the `loadSuccess` branch where the error code is not 0, which shows "反馈失败：" with the server message. The other is `loadFailure` for tag 34. When the error code is 0 the screen calls `finish()`, so re-enabling there would serve no purpose, and that branch stays as it is. The empty-text toast path never disables the button, because no request is sent. Tags other than 34 leave the button alone, because they are not replies to this submission. I make sure the toasts, their texts and the `finish()` call stay unchanged.

For example, take the text "卡顿" and two quick taps. Today that gives two `submitOpinion` calls and two success toasts. After the change the first tap disables the button, and the second tap returns before reading the text, so exactly one request goes out. If that request then fails with the message "timeout", the user sees "反馈失败：timeout" as before. The button is enabled again, and a third tap sends a fresh request.

A test should fill in the text and call `performClick` twice on the submit button. It should assert that only one submission reaches the view model and that the button reports itself disabled. It should then deliver `loadFailure(34, ...)` and check that the button is enabled again and that a further click submits once more. A refusal through `loadSuccess` with a non-zero error code should re-enable the button in the same way.

@@ -50,12 +50,18 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; its reply under tag 34 enables the button again.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 String opinionValue = opinionEdit.getText().toString();
                 // Only an empty string is rejected; text made only of spaces is submitted as it
                 // is.
                 if (opinionValue.isEmpty()) {
                     ToastUtils.showToast("请输入您反馈的问题");
                 } else {
+                    // Hold the button until the reply arrives so that one text is sent once.
+                    setSubmitting(true);
                     ((MyViewModel) viewModel).submitOpinion(opinionValue);
                 }
             }
@@ -78,6 +84,7 @@
                 ToastUtils.showToast("您的宝贵意见已反馈成功");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showToast("反馈失败：" + simpleBean.getMsg());
             }
         }
@@ -88,7 +95,16 @@
         // A request failure for tag 34 shows the error text with the same prefix as a refusal from
         // the server.
         if (tag == 34) {
+            setSubmitting(false);
             ToastUtils.showToast("反馈失败：" + errorMessage);
         }
     }
+
+    /**
+     * Enables the submit button only while no feedback request is pending. A successful reply
+     * closes the screen, so only refusals and failures enable it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitText.setEnabled(!submitting);
+    }
 }
